The ported screens call the view helpers as properties, as Java-style get/set functions and as functions that take the view first, but several of these forms are missing. Font size, bold, hidden and enabled cannot be read in every form, and the image helpers have no view-first form. The view-first border function also demands a fill colour. Corner radius, border width and border colour cannot be read or changed one at a time. Please provide the missing forms, and offer `cornerRadius`, `borderWidth` and `borderColor` like the other values, keeping the rest of the border intact. Existing calls must behave as they do today.

The header comment promises that each helper comes as a property, as Java-style get/set functions and as a function taking the view, because the ported screens call all three forms. The code does not keep that promise. Font size has a property and a setter in both function forms, yet there is no `getFontSize`. Bold has the same gap, and `hidden` has `getHidden()` as an extension but no view-first way to read it. A screen that follows the comment therefore fails to compile on some calls.

Images are further from the promise. `setImage`, `loadImage` and `loadFullImage` are extension functions on `ImageView` only, whereas `showKeyboard` has an extension and a view-first version. `setEnabled(view, enabled)` has the opposite gap, since it can write the state in the view-first form but nothing reads it back in that form.

Border is the case that needs real work. `View.border` builds a `GradientDrawable`, sets the radius, stroke and fill on it, and assigns it as the background. The point values are converted to pixels on the way in and are not kept. `GradientDrawable` has no public getter for its stroke, so nothing can say later what width or colour the border has. A screen that only wants another line colour has to know the radius, the width and the fill, and pass them all again.

A concrete case shows the difference. Suppose a view was given `border(8, 1, red, white)` and should now turn blue. Today the caller must repeat `border(8, 1, blue, white)`. If it leaves out the last argument, the fill becomes 0, which is transparent, and the white disappears. With `borderColor = blue`, the setter reads radius 8, width 1 and the white fill from the current background, and then calls `border` with those values and the new colour.

To make that possible, the drawable has to remember what it was given. I use a small private subclass of `GradientDrawable` that holds the radius, line width, line colour and fill, and applies them in its initialiser with the same `UiUtil` conversions as now. `View.border` then just assigns an instance of it. The drawn result is the same, and code that checks whether the background is a `GradientDrawable` still gets a yes.

I considered storing the values in a view tag instead. A tag would go stale as soon as someone assigned another background, and the getters would then describe a border that is no longer there. Keeping the values on the drawable ties them to the background itself: once it is replaced, the getters return 0. Converting pixels back to points is no better, because the stroke width passes through `toPixelInt`, and rounding there could probably return a different number from the one that was set.

Each of the three setters delegates to `border` rather than mutating the existing drawable. That leaves one path that builds a border, and the stored values cannot drift from the drawn ones through these setters. The cost is one new drawable per assignment, so setting radius, width and colour in turn creates three. That is negligible for code that sets up a screen, and `border` is still there for setting everything at once.

A view that has no border yet needs a defined starting point. The getters return 0 for radius, width and colour in that case. For the fill, falling back to 0 would make `cornerRadius = 8` on a white view wipe out its white background, which is not what an iOS-style property should do. So the fill comes from the border if there is one, otherwise from a `ColorDrawable` background, and only otherwise is it 0. On a view with a plain white background, `cornerRadius = 8` yields radius 8, width 0, colour 0 and a white fill.

Any other background, such as an image or a ripple, is still replaced when one of the new properties is set, just as `border` replaces it. Preserving it would mean layering drawables, which goes beyond what `border` offers. I state this in the comment on the helper that chooses the fill. Setting only `borderColor` on a view without a border gives a stroke of width 0, which `GradientDrawable` does not draw, so the line appears once a width is set. The order of the two assignments does not matter.

One risk is code elsewhere that casts a view's background to `GradientDrawable` and calls `setColor` on it directly. That would keep working, but the remembered fill would be out of date, and a later `borderWidth` assignment would bring the old fill back. Such code is probably rare, but it is worth a search through the screens.

JVM names need care. An extension function compiles to a static method whose first parameter is the view, so a view-first function with the same name and parameters would clash with it. The existing code avoids this with an `OfView` suffix in `@JvmName`, and it gives the property accessors `Value` and `Assign` names so that they do not collide with the Java-style functions. I follow both conventions for every new function. The two view-first `setImage` functions can share `setImageOfView`, because their parameter lists differ.

The view-first image functions only delegate. `loadImage(view, url, scale)` carries the same default scale, `UiUtil.screenDensity.toDouble()`, so leaving out the scale means the same in both forms. The view-first `border` gets the default fill of 0 that the extension already has, and callers that pass all five arguments are unaffected. `isEnabled(view)` needs no special JVM name, because no extension of that name stands beside `setEnabled`.

The header comment has to change as well, since even afterwards it would be wrong to say that an image or the keyboard comes as a property. I separate values, which have all the forms, from actions, which have an extension and a view-first function. I also explain the `OfView` suffix there, because it otherwise looks arbitrary to whoever adds the next helper.

Tests should pin down the border behaviour first. After `border(8, 1, red, white)`, the three getters return 8, 1 and red, and assigning `borderColor` leaves the radius and width unchanged. A second case starts from a white `ColorDrawable`, sets `cornerRadius` and checks that the view still draws white. A third assigns an unrelated background and expects the getters to return 0. For the simple values, one check that all the read forms agree is enough. For example, a text size of 48 pixels at density 3 should read as 16.0 from `fontSize`, `getFontSize()` and `getFontSize(view)`.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -18,9 +19,14 @@
 
 /*
  * iOS-style view properties on Android views: font size in points, bold text, plain text, hidden,
- * images with a pixel scale, keyboard and border. Each comes as a property, as Java-style
- * get/set functions, and as a two-argument function taking the view, because the ported screens
- * call all three forms.
+ * images with a pixel scale, keyboard and border. The ported screens call them in several forms,
+ * so each value (font size, bold, text, hidden, corner radius, border width and border colour)
+ * comes as a property, as Java-style get/set functions, and as functions taking the view first.
+ * Each action (showing an image, opening the keyboard, drawing a whole border) comes as an
+ * extension function and as a function taking the view first.
+ *
+ * An extension function compiles to a static method with the view as its first parameter, so the
+ * view-first function of the same name needs a JVM name of its own, which ends in OfView.
  */
 
 /** Text size in points (dp), as iOS font sizes are given; it does not follow the user's font scale. */
@@ -28,9 +34,14 @@
     @JvmName("fontSizeValue") get() = (textSize / resources.displayMetrics.density).toDouble()
     @JvmName("fontSizeAssign") set(value) = setTextSize(TypedValue.COMPLEX_UNIT_DIP, value.toFloat())
 
+fun TextView.getFontSize(): Double = fontSize
+
 fun TextView.setFontSize(size: Double) {
     fontSize = size
 }
+
+@JvmName("getFontSizeOfView")
+fun getFontSize(view: TextView): Double = view.fontSize
 
 @JvmName("setFontSizeOfView")
 fun setFontSize(view: TextView, size: Double) = view.setFontSize(size)
@@ -48,9 +59,19 @@
         textBold = value
     }
 
+fun TextView.getTextBold(): Boolean = textBold
+
+fun TextView.isTextBold(): Boolean = textBold
+
 fun TextView.setTextBold(bold: Boolean) {
     textBold = bold
 }
+
+@JvmName("getTextBoldOfView")
+fun getTextBold(view: TextView): Boolean = view.textBold
+
+@JvmName("isTextBoldOfView")
+fun isTextBold(view: TextView): Boolean = view.textBold
 
 @JvmName("setTextBoldOfView")
 fun setTextBold(view: TextView, bold: Boolean) = view.setTextBold(bold)
@@ -92,9 +113,17 @@
 
 fun View.getHidden(): Boolean = hidden
 
+fun View.isHidden(): Boolean = hidden
+
 fun View.setHidden(value: Boolean) {
     hidden = value
 }
+
+@JvmName("getHiddenOfView")
+fun getHidden(view: View): Boolean = view.hidden
+
+@JvmName("isHiddenOfView")
+fun isHidden(view: View): Boolean = view.hidden
 
 @JvmName("setHiddenOfView")
 fun setHidden(view: View, value: Boolean) = view.setHidden(value)
@@ -118,6 +147,12 @@
     bitmap.density = (scale * DisplayMetrics.DENSITY_DEFAULT).roundToInt()
     setImageDrawable(BitmapDrawable(resources, bitmap))
 }
+
+@JvmName("setImageOfView")
+fun setImage(view: ImageView, resId: Int) = view.setImage(resId)
+
+@JvmName("setImageOfView")
+fun setImage(view: ImageView, resId: Int, scale: Double) = view.setImage(resId, scale)
 
 /** One Picasso for the app's image loads, built on the app context. */
 private var picassoInstance: Picasso? = null
@@ -150,6 +185,10 @@
     request.into(this)
 }
 
+@JvmName("loadImageOfView")
+fun loadImage(view: ImageView, url: String, scale: Double = UiUtil.screenDensity.toDouble()) =
+    view.loadImage(url, scale)
+
 /** Focuses the field and opens the soft keyboard for it. */
 fun TextView.showKeyboard() {
     requestFocus()
@@ -165,16 +204,84 @@
  * fill inside (transparent unless given).
  */
 fun View.border(cornerRadius: Int, width: Int, color: Int, fillColor: Int = 0) {
-    background = GradientDrawable().apply {
-        this.cornerRadius = UiUtil.toPixelFloat(cornerRadius)
-        setStroke(UiUtil.toPixelInt(width), color)
+    background = BorderDrawable(cornerRadius, width, color, fillColor)
+}
+
+/** The background border() draws. It keeps its values in points, so that one can be changed alone. */
+private class BorderDrawable(val radius: Int, val lineWidth: Int, val lineColor: Int, val fillColor: Int) :
+    GradientDrawable() {
+    init {
+        cornerRadius = UiUtil.toPixelFloat(radius)
+        setStroke(UiUtil.toPixelInt(lineWidth), lineColor)
         setColor(fillColor)
     }
 }
 
 @JvmName("borderOfView")
-fun border(view: View, cornerRadius: Int, width: Int, color: Int, fillColor: Int) =
+fun border(view: View, cornerRadius: Int, width: Int, color: Int, fillColor: Int = 0) =
     view.border(cornerRadius, width, color, fillColor)
+
+/** The background border() gave the view, or null if the view has any other background or none. */
+private val View.borderDrawable: BorderDrawable?
+    get() = background as? BorderDrawable
+
+/**
+ * The fill to keep when a single border value is set: that of the present border, or a plain
+ * background colour. Any other background is replaced, as border() does.
+ */
+private val View.borderFill: Int
+    get() = borderDrawable?.fillColor ?: (background as? ColorDrawable)?.color ?: 0
+
+/** Corner radius of the border in points, 0 without a border. Setting it keeps width, colour and fill. */
+var View.cornerRadius: Int
+    @JvmName("cornerRadiusValue") get() = borderDrawable?.radius ?: 0
+    @JvmName("cornerRadiusAssign") set(value) = border(value, borderWidth, borderColor, borderFill)
+
+fun View.getCornerRadius(): Int = cornerRadius
+
+fun View.setCornerRadius(radius: Int) {
+    cornerRadius = radius
+}
+
+@JvmName("getCornerRadiusOfView")
+fun getCornerRadius(view: View): Int = view.cornerRadius
+
+@JvmName("setCornerRadiusOfView")
+fun setCornerRadius(view: View, radius: Int) = view.setCornerRadius(radius)
+
+/** Line width of the border in points, 0 without a border. Setting it keeps radius, colour and fill. */
+var View.borderWidth: Int
+    @JvmName("borderWidthValue") get() = borderDrawable?.lineWidth ?: 0
+    @JvmName("borderWidthAssign") set(value) = border(cornerRadius, value, borderColor, borderFill)
+
+fun View.getBorderWidth(): Int = borderWidth
+
+fun View.setBorderWidth(width: Int) {
+    borderWidth = width
+}
+
+@JvmName("getBorderWidthOfView")
+fun getBorderWidth(view: View): Int = view.borderWidth
+
+@JvmName("setBorderWidthOfView")
+fun setBorderWidth(view: View, width: Int) = view.setBorderWidth(width)
+
+/** Line colour of the border, 0 without a border. Setting it keeps radius, width and fill. */
+var View.borderColor: Int
+    @JvmName("borderColorValue") get() = borderDrawable?.lineColor ?: 0
+    @JvmName("borderColorAssign") set(value) = border(cornerRadius, borderWidth, value, borderFill)
+
+fun View.getBorderColor(): Int = borderColor
+
+fun View.setBorderColor(color: Int) {
+    borderColor = color
+}
+
+@JvmName("getBorderColorOfView")
+fun getBorderColor(view: View): Int = view.borderColor
+
+@JvmName("setBorderColorOfView")
+fun setBorderColor(view: View, color: Int) = view.setBorderColor(color)
 
 /**
  * iOS removeFromSuperview: takes the view out of its parent, if it has one, so it can be added
@@ -192,6 +299,12 @@
     picasso(context).load(url).into(this)
 }
 
+@JvmName("loadFullImageOfView")
+fun loadFullImage(view: ImageView, url: String) = view.loadFullImage(url)
+
+/** Whether the view is enabled, for screens that name the view first. */
+fun isEnabled(view: View): Boolean = view.isEnabled
+
 /** Enables or disables the view (taps and input), for screens that name the view first. */
 fun setEnabled(view: View, enabled: Boolean) {
     view.isEnabled = enabled
